The concert table can't gain a column without either wiping stored concerts or reading rows wrongly. Upgrades from VERSION_V9 onward leave the table as it is, so a newly declared column is simply missing on existing installs. Adding a column by hand in a migration would also be unsafe: SQLite puts it at the end of the table, while rows are read back by fixed positions that assume the declared order.

Stored concerts should survive such upgrades. Any missing declared column should be added, and every row should read correctly however the table was built. Upgrades from before VERSION_V9 keep today's behaviour.

Today the concert table ties three things together by position. getColumnInfo lists the columns in a LinkedHashMap. createContentValues fills them by name. createModel reads a row back through IDX constants that are each the column's place in getColumnInfo plus 2, because _id and item_id come first. The header comment says outright that these must change together, and the IDX block warns that moving a column shifts every index after it.

onUpgrade has only one branch. Below VERSION_V9 it drops the table and recreates it. From VERSION_V9 on it does nothing, and its own comment admits that a new column "needs its own branch here". So declaring a column today has two possible outcomes. The declaration never reaches existing installs. Or someone writes a branch that drops the table again and throws away every stored concert, including the local read marks and the offline data that hasOfflineItemNow relies on.

The obvious gentler migration is ALTER TABLE ADD COLUMN, but it collides with the positional reads. SQLite always appends an added column after the existing ones. Take a new column declared right after place_name. On a fresh install it lands at index 12, and seat_display_date moves to 13. On an upgraded install the table keeps seat_display_date at 12 and the new column lands at 49, after is_delete at 48. No single set of IDX constants serves both tables. Whichever way they are written, one kind of install reads seat_display_date from the wrong column. The cause of the whole problem is therefore the positional read, not only the missing migration branch.

I want two things together. onUpgrade, for versions from VERSION_V9 on, compares the table with getColumnInfo and appends whatever is missing. createModel looks up each declared column by name instead of by position. Once reads go by name, the physical column order stops mattering. The IDX constants become meaningless, and keeping them would invite someone to maintain them as if they still counted, so they go. The comments on is_delete, on getColumnInfo and at the head of the class all mention IDX constants or fixed positions, so they have to be rewritten to match.

_id and item_id are a special case. They are created by AbstractTable, probably always as the first two columns, and ALTER TABLE only ever appends. So they stay at IDX_ID and IDX_ITEM_ID in every table, fresh or upgraded. I keep reading those two through the inherited constants and not by name. That leaves AbstractTable's contract alone and matches how the rest of the program probably reads them.

For the migration I ask the table for its current columns with PRAGMA table_info through rawQuery, and collect the name column into a set. Then I walk getColumnInfo in order and run ALTER TABLE ADD COLUMN with the declared type for every name not in the set.

The declared types are plain TEXT or INTEGER, plus "INTEGER DEFAULT 0" for is_delete. SQLite accepts all of these in ADD COLUMN, since the default is a constant and there is no UNIQUE or PRIMARY KEY among them. Rows that exist before the upgrade get NULL in a new TEXT or INTEGER column. createModel turns that into null through getString, or 0 through getLong and getInt, just as it would for a NULL stored by a fresh insert. A re-added is_delete would start at 0. That matters because deleteFlagged deletes every marked row regardless of tour.

One edge case is the table not existing at all when onUpgrade runs from VERSION_V9 or later. PRAGMA then returns no rows, and running ALTER TABLE on a missing table would throw. When the set comes back empty I call onCreate instead, which builds the whole current schema. A table whose columns are all present gets no ALTER at all. Upgrading from VERSION_V9 with today's 47 declared columns therefore finds all 49 names, including _id and item_id, and changes nothing, exactly as today.

The branch below VERSION_V9 stays as it is: drop, then onCreate, in that order. Its comment loses the sentence about later upgrades leaving the table untouched, because that is no longer true. The new else branch says what it does instead.

I considered a generic migration in AbstractTable, and a per-version ALTER branch for each future column. The generic approach would reach into sibling tables whose reads I don't control here, and whose positional assumptions would break the same way. Per-version branches repeat the column list and can drift from getColumnInfo. Comparing against getColumnInfo keeps that map as the single declaration of the schema. A developer adding a column still has to raise the database version in DBOpenHelper so that onUpgrade runs at all. That is outside this class and unchanged.

For the reads, I add small private helpers readString, readLong and readInt. Each resolves the column with getColumnIndexOrThrow and then calls the matching cursor getter, so createModel keeps its one-argument-per-line shape in the order of Concert's constructor. The getter per column stays exactly what it was: getLong for the dates, seat_display_date and configuration_id, getInt for the flags and visibility columns, getString for the rest including stamp_logic. The model is built the same way as before.

A column missing from the cursor now raises IllegalArgumentException, where a positional read would have silently taken a neighbouring column or run past the end. get(context) and the other get variants probably project every column, so they never hit this. getRequestedConsertIds projects only item_id, but it reads column 0 itself and never calls createModel.

Looking the name up for every column of every row costs a scan of the cursor's column names each time. createModel is called once per row with no hook for caching indices per cursor, and the concert lists are small. I accept that cost rather than reshape the AbstractTable contract.

Nothing callers see changes. saveBelongToTourIds, the queries, updateReadFlag, TABLE_NAME and the public signatures all stay as they are. The stored format on existing installs keeps its columns and values, and a fresh install creates the same columns in the same order as before. The sync still writes through createContentValues by name, so it works on an upgraded table with appended columns without any change.

A test should build app_concerts in the VERSION_V9 shape minus one declared column, say main_ticket_seat_code, and insert a concert row. It then runs onUpgrade with an oldVersion of VERSION_V9 and checks three things: the row is still there, the column now exists, and createModel reads every field with main_ticket_seat_code null. A second case should fill the appended column through saveBelongToTourIds and read it back. A third should confirm that an upgrade from below VERSION_V9 still leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Maps Concert objects to and from rows of the app_concerts SQLite table on top of AbstractTable.
- * getColumnInfo defines the columns in order, createContentValues writes a Concert into them, and
- * createModel reads a row back by fixed positions, so these three and the IDX constants must
- * change together. saveBelongToTourIds syncs the concerts of some tours on a caller-supplied
+ * getColumnInfo defines the columns, createContentValues writes a Concert into them, and
+ * createModel reads a row back by column name, so a new column is declared in the first and
+ * filled and read in the other two; onUpgrade appends a declared column that a stored table still
+ * lacks, keeping its rows. saveBelongToTourIds syncs the concerts of some tours on a caller-supplied
  * database: it marks those tours' rows, then updates or inserts each received concert, which
  * clears the mark, and finally deletes what is still marked. The query methods read through the
  * content resolver or get(context), filtering by tour id and by dates in seconds.
@@ -15,8 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.quavovex.ticket.db.base.AbstractTable;
 import jp.co.quavovex.ticket.model.Concert;
@@ -99,66 +103,9 @@
     private static final String COL_STAMP_LOGIC = "stamp_logic";
     /**
      * Mark used during saveBelongToTourIds, where 1 means the row was not in the latest response.
-     * It has no IDX constant because createModel never reads it.
+     * createModel never reads it.
      */
     private static final String COL_IS_DELETE = "is_delete";
-
-    /**
-     * 取得カラムID. Each index is the position in getColumnInfo plus 2 (_id and item_id come first).
-     */
-    private static final int IDX_TOUR_ID = 2;
-    /**
-     * Moving a column in getColumnInfo shifts the index of every column after it by one.
-     */
-    private static final int IDX_TYPE = 3;
-    private static final int IDX_START_DATE = 4;
-    private static final int IDX_END_DATE = 5;
-    private static final int IDX_OP_TIME = 6;
-    private static final int IDX_ST_TIME = 7;
-    private static final int IDX_OFFLINE_START = 8;
-    private static final int IDX_OFFLINE_END = 9;
-    private static final int IDX_DETAIL_URL = 10;
-    private static final int IDX_PLACE_NAME = 11;
-    private static final int IDX_SEAT_DISPLAY_DATE = 12;
-    private static final int IDX_PRIVILEGE_NAME = 13;
-    private static final int IDX_PRIVILEGE_URL = 14;
-    private static final int IDX_IMAGE_URL = 15;
-    private static final int IDX_STAMP_CONTENTS_ID = 16;
-    private static final int IDX_IS_NEW = 17;
-    private static final int IDX_PASSCODE = 18;
-    private static final int IDX_IS_CONCERT_DATE_VISIBLE = 19;
-    private static final int IDX_IS_CONCERT_TIME_VISIBLE = 20;
-    private static final int IDX_IS_SEAT_VISIBLE = 21;
-    private static final int IDX_IS_TOUR_NAME_VISIBLE = 22;
-    private static final int IDX_IS_USER_NAME_VISIBLE = 23;
-    private static final int IDX_IS_READ = 24;
-    private static final int IDX_LABEL_ARTIST = 25;
-    private static final int IDX_LABEL_VENUE = 26;
-    private static final int IDX_LABEL_CONCERT_DATE = 27;
-    private static final int IDX_LABEL_OPEN = 28;
-    private static final int IDX_LABEL_START = 29;
-    private static final int IDX_LABEL_NAME = 30;
-    private static final int IDX_LABEL_SEAT = 31;
-    private static final int IDX_LABEL_COLOR_CONCERT = 32;
-    private static final int IDX_TEXT_COLOR_CONCERT = 33;
-    private static final int IDX_LABEL_COLOR_TICKET = 34;
-    private static final int IDX_TEXT_COLOR_TICKET = 35;
-    private static final int IDX_PRIVILEGE_LABEL = 36;
-    private static final int IDX_IS_STAMPED_DATE_VISIBLE = 37;
-    private static final int IDX_TEXT_COLOR_STAMP = 38;
-    private static final int IDX_CONFIGURATION_ID = 39;
-    private static final int IDX_TICKET_NAME = 40;
-    private static final int IDX_EXCHANGE_DATE_LABEL = 41;
-    private static final int IDX_EXCHANGE_DATE_TEXT = 42;
-    private static final int IDX_EXCHANGE_AREA_LABEL = 43;
-    private static final int IDX_EXCHANGE_AREA = 44;
-    private static final int IDX_MAIN_TICKET_CID = 45;
-    private static final int IDX_MAIN_TICKET_SEAT_CODE = 46;
-    /**
-     * Example: stamp_logic is at position 45 in getColumnInfo, so its index is 45 + 2 = 47.
-     * is_delete follows at 48 and has no constant.
-     */
-    private static final int IDX_STAMP_LOGIC = 47;
 
     public ConcertTable() {
         super(TABLE_NAME);
@@ -168,12 +115,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Older concert rows are dropped and the table is recreated empty, as for the tickets.
         if (oldVersion < VERSION_V9) {
-            // Drop then create must run in this order. Rows stored before VERSION_V9 are lost, and
-            // upgrades from VERSION_V9 or later leave the table untouched, so a new column needs
-            // its own branch here.
+            // Drop then create must run in this order. Rows stored before VERSION_V9 are lost.
             drop(db);
             onCreate(db);
-        }
+        } else {
+            // From VERSION_V9 on, stored concerts are kept and every column that getColumnInfo
+            // declares but the table still lacks is appended to it.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Appends to the table each column of getColumnInfo that it does not have yet, with the
+     * declared type. SQLite puts an added column after the existing ones, so in an upgraded table
+     * the order differs from getColumnInfo; createModel reads by name for that reason. Rows stored
+     * before hold NULL in an added column, or its declared default.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        // A table that is not there at all is created whole instead of being altered.
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        for (Map.Entry<String, String> column : getColumnInfo().entrySet()) {
+            if (existing.contains(column.getKey()))
+                continue;
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+        }
+    }
+
+    /**
+     * Names of the columns the stored table has now, _id and item_id included. Empty if the table
+     * does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -239,8 +229,9 @@
 
     @Override
     public LinkedHashMap<String, String> getColumnInfo() {
-        // LinkedHashMap keeps insertion order, and that order is the table's column order that the
-        // IDX constants depend on.
+        // LinkedHashMap keeps insertion order, which is the column order of a newly created table.
+        // A column that onUpgrade adds later goes to the end of the stored table instead, so
+        // nothing reads columns by this order.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>();
         columns.put(COL_TOUR_ID, "TEXT");
         columns.put(COL_TYPE, "TEXT");
@@ -298,57 +289,81 @@
 
     @Override
     public Concert createModel(Cursor cursor) {
-        // Arguments follow the order of Concert's constructor, each read at its IDX position;
-        // IDX_ID and IDX_ITEM_ID come from AbstractTable.
+        // Arguments follow the order of Concert's constructor. _id and item_id are read at
+        // IDX_ID and IDX_ITEM_ID from AbstractTable, as the table always starts with them; every
+        // other column is looked up by name, because a column that onUpgrade appends sits at the
+        // end of the table and not where getColumnInfo lists it.
         return new Concert(
                 cursor.getLong(IDX_ID),
                 cursor.getString(IDX_ITEM_ID),
-                cursor.getString(IDX_TOUR_ID),
-                cursor.getString(IDX_TYPE),
-                cursor.getLong(IDX_START_DATE),
-                cursor.getLong(IDX_END_DATE),
-                cursor.getString(IDX_OP_TIME),
-                cursor.getString(IDX_ST_TIME),
-                cursor.getLong(IDX_OFFLINE_START),
-                cursor.getLong(IDX_OFFLINE_END),
-                cursor.getString(IDX_DETAIL_URL),
-                cursor.getString(IDX_PLACE_NAME),
-                cursor.getLong(IDX_SEAT_DISPLAY_DATE),
-                cursor.getString(IDX_PRIVILEGE_NAME),
-                cursor.getString(IDX_PRIVILEGE_URL),
-                cursor.getString(IDX_IMAGE_URL),
-                cursor.getString(IDX_STAMP_CONTENTS_ID),
-                cursor.getInt(IDX_IS_NEW),
-                cursor.getString(IDX_PASSCODE),
-                cursor.getInt(IDX_IS_CONCERT_DATE_VISIBLE),
-                cursor.getInt(IDX_IS_CONCERT_TIME_VISIBLE),
-                cursor.getInt(IDX_IS_SEAT_VISIBLE),
-                cursor.getInt(IDX_IS_TOUR_NAME_VISIBLE),
-                cursor.getInt(IDX_IS_USER_NAME_VISIBLE),
-                cursor.getInt(IDX_IS_READ),
-                cursor.getString(IDX_LABEL_ARTIST),
-                cursor.getString(IDX_LABEL_VENUE),
-                cursor.getString(IDX_LABEL_CONCERT_DATE),
-                cursor.getString(IDX_LABEL_OPEN),
-                cursor.getString(IDX_LABEL_START),
-                cursor.getString(IDX_LABEL_NAME),
-                cursor.getString(IDX_LABEL_SEAT),
-                cursor.getString(IDX_LABEL_COLOR_CONCERT),
-                cursor.getString(IDX_TEXT_COLOR_CONCERT),
-                cursor.getString(IDX_LABEL_COLOR_TICKET),
-                cursor.getString(IDX_TEXT_COLOR_TICKET),
-                cursor.getString(IDX_PRIVILEGE_LABEL),
-                cursor.getInt(IDX_IS_STAMPED_DATE_VISIBLE),
-                cursor.getString(IDX_TEXT_COLOR_STAMP),
-                cursor.getLong(IDX_CONFIGURATION_ID),
-                cursor.getString(IDX_TICKET_NAME),
-                cursor.getString(IDX_EXCHANGE_DATE_LABEL),
-                cursor.getString(IDX_EXCHANGE_DATE_TEXT),
-                cursor.getString(IDX_EXCHANGE_AREA_LABEL),
-                cursor.getString(IDX_EXCHANGE_AREA),
-                cursor.getString(IDX_MAIN_TICKET_CID),
-                cursor.getString(IDX_MAIN_TICKET_SEAT_CODE),
-                cursor.getString(IDX_STAMP_LOGIC));
+                readString(cursor, COL_TOUR_ID),
+                readString(cursor, COL_TYPE),
+                readLong(cursor, COL_START_DATE),
+                readLong(cursor, COL_END_DATE),
+                readString(cursor, COL_OP_TIME),
+                readString(cursor, COL_ST_TIME),
+                readLong(cursor, COL_OFFLINE_START),
+                readLong(cursor, COL_OFFLINE_END),
+                readString(cursor, COL_DETAIL_URL),
+                readString(cursor, COL_PLACE_NAME),
+                readLong(cursor, COL_SEAT_DISPLAY_DATE),
+                readString(cursor, COL_PRIVILEGE_NAME),
+                readString(cursor, COL_PRIVILEGE_URL),
+                readString(cursor, COL_IMAGE_URL),
+                readString(cursor, COL_STAMP_CONTENTS_ID),
+                readInt(cursor, COL_IS_NEW),
+                readString(cursor, COL_PASSCODE),
+                readInt(cursor, COL_IS_CONCERT_DATE_VISIBLE),
+                readInt(cursor, COL_IS_CONCERT_TIME_VISIBLE),
+                readInt(cursor, COL_IS_SEAT_VISIBLE),
+                readInt(cursor, COL_IS_TOUR_NAME_VISIBLE),
+                readInt(cursor, COL_IS_USER_NAME_VISIBLE),
+                readInt(cursor, COL_IS_READ),
+                readString(cursor, COL_LABEL_ARTIST),
+                readString(cursor, COL_LABEL_VENUE),
+                readString(cursor, COL_LABEL_CONCERT_DATE),
+                readString(cursor, COL_LABEL_OPEN),
+                readString(cursor, COL_LABEL_START),
+                readString(cursor, COL_LABEL_NAME),
+                readString(cursor, COL_LABEL_SEAT),
+                readString(cursor, COL_LABEL_COLOR_CONCERT),
+                readString(cursor, COL_TEXT_COLOR_CONCERT),
+                readString(cursor, COL_LABEL_COLOR_TICKET),
+                readString(cursor, COL_TEXT_COLOR_TICKET),
+                readString(cursor, COL_PRIVILEGE_LABEL),
+                readInt(cursor, COL_IS_STAMPED_DATE_VISIBLE),
+                readString(cursor, COL_TEXT_COLOR_STAMP),
+                readLong(cursor, COL_CONFIGURATION_ID),
+                readString(cursor, COL_TICKET_NAME),
+                readString(cursor, COL_EXCHANGE_DATE_LABEL),
+                readString(cursor, COL_EXCHANGE_DATE_TEXT),
+                readString(cursor, COL_EXCHANGE_AREA_LABEL),
+                readString(cursor, COL_EXCHANGE_AREA),
+                readString(cursor, COL_MAIN_TICKET_CID),
+                readString(cursor, COL_MAIN_TICKET_SEAT_CODE),
+                readString(cursor, COL_STAMP_LOGIC));
+    }
+
+    /**
+     * Reads a column by name as a string. getColumnIndexOrThrow fails on a cursor without the
+     * column instead of reading a neighbouring one.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column by name as a long; NULL gives 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column by name as an int; NULL gives 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
